Paging in the notifications list is fragile. Reaching the bottom several times before a page arrives requests the same page more than once, so items get duplicated and later pages are skipped. When a next page fails, the dialog's retry goes through the first-load path, which can wipe the pages already shown. An invalid next-page response is silently ignored. A page that was still loading when the user refreshed can be appended to the refreshed list and move the page counter. Paging should fetch one page at a time, retry a failed page in place and ignore results that predate a refresh.

Today the bottom-reached listener set up in init checks only noMorePages before calling loadMoreNotifications. Nothing records that a page request is already running. loadMoreNotifications reads currentPage when it runs, and currentPage advances only inside addNewNotificationsToList once a response with a next link has been handled. Every bottom-reached event that arrives between the request and the response therefore asks for the same page again.

Take a concrete case. Page 0 has loaded with a next link, so currentPage is 1 and noMorePages is false. The user reaches the bottom and the listener fires twice before the first response returns. Both calls request page 1. Both successes run addNewNotificationsToList, so page 1's groups go into the adapter twice and currentPage goes from 1 to 3. The next scroll asks for page 3, so page 2 is never shown. With the change, the second event finds a request already in flight and does nothing. Page 1 is appended once, currentPage becomes 2, and the next bottom-reached event loads page 2.

The failure branch of loadMoreNotifications has a second problem. Its retry calls getInAppNotifications(false), which is the first-load path. A valid response there goes to initInAppNotifications. That calls shimmerLoader.stopLoading, and according to init's comments this triggers onLoaded, which refreshes the adapter with an empty list. It also sets bindFinished and refreshInProgress. So retrying page 1 probably empties the list and then shows page 1 alone, and the empty-state check in addNewNotificationsToList reads an adapter count of zero. A failed page should be asked for again and appended, with pages 0 through n left on screen. Also, an invalid wrapper on the success path goes to addNewNotificationsToList, which ignores it. The user gets no dialog and no retry, and the loading footer stays until another bottom-reached event happens.

The third problem is about refresh. refreshNotifications resets currentPage to 0 and sets noMorePages to true. A next-page request that started earlier keeps running. When its response arrives, addNewNotificationsToList appends the old page's items and, if there is a next link, increments currentPage. The refreshed list can then hold stale items, and paging continues from the wrong page.

I handle the first problem with a plain pageLoadInProgress flag. A new private requestNextPage method is the only way into paging. It returns when noMorePages is set, when a page is already in flight, or when the fragment is detached. Otherwise it sets the flag and calls loadMoreNotifications. The bottom-reached listener and the retry both go through it, so the one-at-a-time rule lives in one place. The flag is cleared on the UI thread when a response or failure for the current generation is handled. The retrofit callbacks here probably run on the main thread, as the existing callbacks already assume when they touch views and fragment state.

The stale-response problem needs more than that flag, because a refresh must be able to run while a page is in flight. I considered comparing the returned page with currentPage. But the wrapper exposes only a next link, not the page it answers, and a stale page 0 request would match the refreshed currentPage anyway. So I add a listGeneration counter. refreshNotifications increments it. Each request stores the value it started with, and its callbacks return early when that value is no longer current. The field is volatile because the @Background methods read it on a worker thread while the UI thread writes it. Only refreshNotifications writes it, and it cannot overlap itself because of refreshInProgress, so a volatile increment from one writer is enough. Since stale responses are dropped, refresh can clear pageLoadInProgress immediately and does not need to wait.

For next-page failures I add showNextPageError. It shows the same kind of DialogMessage the file already uses, under the same isAdded, non-null and not-finishing checks. Its retry runs requestNextPage only if the fragment is still added and the generation has not changed since the failure. Invalid wrappers on the next-page path now go to this dialog too. I build their message the same way the first-load path does, falling back to an empty string when the wrapper or its error message is null. loadMoreNotifications now checks validity itself before handing the wrapper to addNewNotificationsToList. That method keeps its own guard, so its contract does not change.

The first-load path, getInAppNotifications, gets the same generation capture. Suppose a first load fails and its dialog stays up. bindFinished is now true and refreshInProgress is false, so a refresh is allowed. If the user then taps the old retry, two page 0 requests run against one list. With the captured generation, the old dialog's retry does nothing after a refresh, and a response from a request that a refresh has superseded is dropped before it reaches initInAppNotifications. That refresh's own request runs getInAppNotifications after the increment and sees the new value, so it is never dropped. The forRefresh parameter and the method signature stay the same.

I keep loadMoreNotifications public with no parameters. The generated subclass overrides the @Background methods, and the fragment's other collaborators may call it. Calling it directly without requestNextPage still works: the flag simply starts out false and is cleared again when the callback is handled. addNewNotificationsToList stays as it is. Its paging comment, which says the next bottom-reached event asks for the following page, remains true.

On a failed page I leave the loading footer in place. The bottom-reached listener is attached to the adapter and probably fires when the end of the list binds. Hiding the footer could stop that from happening, and then the user could not trigger the page again by scrolling. Because the flag is cleared on failure, dismissing the dialog and scrolling to the bottom again requests the same page, which is a reasonable fallback to the retry button.

Edge cases. If a refresh starts while a next page is in flight, that page's response and failure both return early and leave pageLoadInProgress alone. This is correct because refresh has already cleared it, and the refreshed state must not be touched. If the next page fails and the user refreshes before tapping retry, the retry sees a new generation and does nothing, even though noMorePages may be false again after onLoaded. If the fragment is detached when the response arrives, the flag is still cleared. Nothing else happens, because addNewNotificationsToList and showNextPageError both check isAdded.

Some comments now have to say more. The class header comment should say that pages load one at a time, that a failed page is retried in place, and that refresh discards earlier results. The javadoc on getInAppNotifications and loadMoreNotifications needs to explain generations and the new retry target. The refresh comment should say why clearing the in-flight flag is safe. The new fields get comments in the same style as the existing state fields.

A test should fire onBottomReached twice before the service answers and assert there is one request and currentPage ends at 2 after page 1. It should fail page 1, tap retry, and assert page 1 is requested and appended with page 0's items still present. It should start page 3, refresh, deliver page 3, and assert it is dropped and currentPage stays 0. Finally, it should deliver an invalid wrapper for a next page and assert an error dialog with a working retry.

@@ -4,7 +4,9 @@
  * overrides write groups into that adapter, and a shimmer placeholder loader. bind fetches a page
  * on a background thread, the callback hands valid data to initInAppNotifications on the UI
  * thread, and addNewNotificationsToList updates layout state and advances paging. Scrolling to the
- * bottom fetches further pages while noMorePages is false. When the user should see
+ * bottom fetches further pages one at a time while noMorePages is false, and a failed page is
+ * retried in place without reloading the list. A refresh discards the results of page requests
+ * started before it. When the user should see
  * authentication, a child login fragment is placed above the list or below the empty state.
  * Tapping certain notification types opens a friend's profile, the shop or a classroom page.
  */
@@ -89,6 +91,19 @@
      */
     private boolean noMorePages = true;
     /**
+     * True from the moment a next-page request is started until its response or failure is
+     * handled on the UI thread. While it is set, further bottom-reached events are ignored, so the
+     * same page is never requested twice in parallel and appended twice.
+     */
+    private boolean pageLoadInProgress;
+    /**
+     * Counts list resets. refreshNotifications increments it, and every request remembers the
+     * value it started with. A response, failure or retry that belongs to an older value is
+     * dropped, so a page fetched for the list before a refresh can never be added to the
+     * refreshed list or move currentPage.
+     */
+    private volatile int listGeneration;
+    /**
      * Tap guard for profile-opening types. It is cleared when a profile fetch starts and set back
      * on an invalid profile, on a shown failure, on the user's own id, or on refresh, so quick
      * repeated taps do not start parallel fetches.
@@ -303,13 +318,19 @@
     /**
      * Runs on a background thread. A valid response is handed to initInAppNotifications on the UI
      * thread. An invalid response or a network failure shows an error dialog whose retry refetches
-     * the page at the current currentPage.
+     * the page at the current currentPage. The list generation is taken when the request starts.
+     * A response, failure or retry that belongs to a generation before the latest refresh is
+     * dropped, so a superseded first-page request cannot add its page next to the refreshed one.
      */
     @Background
     public void getInAppNotifications(boolean forRefresh) {
+        final int generation = listGeneration;
         service.getInAppNotifications(currentPage, new Callback<InAppNotificationsWrapperDTO>() {
             @Override
             public void success(InAppNotificationsWrapperDTO inAppNotificationsWrapperDTO, Response response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (inAppNotificationsWrapperDTO != null && inAppNotificationsWrapperDTO.isValid()) {
                     initInAppNotifications(inAppNotificationsWrapperDTO, forRefresh);
                 } else {
@@ -319,7 +340,7 @@
                         String error = inAppNotificationsWrapperDTO != null && inAppNotificationsWrapperDTO.getErrorMessage() != null ? inAppNotificationsWrapperDTO.getErrorMessage() : "";
                         getXActivity().handleError(new DialogMessage(error, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
                             public void onRetry() {
-                                if (isAdded()) {
+                                if (isAdded() && generation == listGeneration) {
                                     getInAppNotifications(false);
                                 }
                             }
@@ -334,11 +355,14 @@
             }
 
             public void failure(RetrofitError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (isAdded() && getXActivity() != null && !getXActivity().isFinishing()) {
                     String errorString = error != null && error.getCause() != null ? error.getCause().toString() : "";
                     getXActivity().handleError(new DialogMessage(errorString, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
                         public void onRetry() {
-                            if (NotificationsFragment.this.isAdded()) {
+                            if (NotificationsFragment.this.isAdded() && generation == listGeneration) {
                                 getInAppNotifications(false);
                             }
                         }
@@ -368,14 +392,12 @@
         notificationAdapter = new InAppNotificationAdapter(getContext(), new ArrayList<>(), null, false);
         sectionRecyclerView.setAdapter(notificationAdapter);
 
-        // Loads the next page only while paging is enabled. onLoaded turns paging on, and a last
-        // page or a refresh turns it off.
+        // Loads the next page only while paging is enabled and no other page is being fetched.
+        // onLoaded turns paging on, and a last page or a refresh turns it off.
         notificationAdapter.setOnBottomReachedListener(new ObservableScrollView.OnBottomReachedListener() {
             @Override
             public void onBottomReached() {
-                if (!noMorePages) {
-                    loadMoreNotifications();
-                }
+                requestNextPage();
             }
         });
 
@@ -494,32 +516,74 @@
     }
 
     /**
-     * Requests the current page on a background thread. The success path relies on
-     * addNewNotificationsToList to reject null or invalid wrappers. On failure the dialog's retry
-     * calls getInAppNotifications with currentPage as it stands.
+     * Starts loading the page at currentPage unless paging is off, a page request is already
+     * running or the fragment is detached. Used on the UI thread for bottom-reached events and for
+     * retries after a failed page.
+     */
+    private void requestNextPage() {
+        if (noMorePages || pageLoadInProgress || !isAdded()) {
+            return;
+        }
+        pageLoadInProgress = true;
+        loadMoreNotifications();
+    }
+
+    /**
+     * Requests the current page on a background thread. The list generation is taken when the
+     * request starts, and a response or failure that arrives after a refresh is dropped. A valid
+     * response is appended through addNewNotificationsToList, which also advances currentPage. An
+     * invalid response or a network failure keeps the items already shown and offers a retry that
+     * asks again for the same page, instead of reloading the list from the first-load path.
      */
     @Background
     public void loadMoreNotifications() {
+        final int generation = listGeneration;
         service.getInAppNotifications(currentPage, new Callback<InAppNotificationsWrapperDTO>() {
             @Override
             public void success(InAppNotificationsWrapperDTO inAppNotificationsWrapperDTO, Response response) {
-                addNewNotificationsToList(inAppNotificationsWrapperDTO);
+                if (generation != listGeneration) {
+                    return;
+                }
+                pageLoadInProgress = false;
+                if (inAppNotificationsWrapperDTO != null && inAppNotificationsWrapperDTO.isValid()) {
+                    addNewNotificationsToList(inAppNotificationsWrapperDTO);
+                } else {
+                    // The dialog text falls back to an empty string when the wrapper or its
+                    // message is null.
+                    String error = inAppNotificationsWrapperDTO != null && inAppNotificationsWrapperDTO.getErrorMessage() != null ? inAppNotificationsWrapperDTO.getErrorMessage() : "";
+                    showNextPageError(error, generation);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAdded() && getXActivity() != null && !getXActivity().isFinishing()) {
-                    String errorString = error != null && error.getCause() != null ? error.getCause().toString() : "";
-                    getXActivity().handleError(new DialogMessage(errorString, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
-                        public void onRetry() {
-                            if (NotificationsFragment.this.isAdded()) {
-                                getInAppNotifications(false);
-                            }
-                        }
-                    }));
-                }
+                if (generation != listGeneration) {
+                    return;
+                }
+                pageLoadInProgress = false;
+                String errorString = error != null && error.getCause() != null ? error.getCause().toString() : "";
+                showNextPageError(errorString, generation);
             }
         });
+    }
+
+    /**
+     * Shows the error dialog for a failed next page. Nothing already in the list is touched and
+     * currentPage stays on the failed page. The retry runs only if no refresh has happened since
+     * the failure, and it goes through requestNextPage, so it is skipped when another page request
+     * has started in the meantime or paging has been turned off.
+     */
+    private void showNextPageError(String message, final int generation) {
+        if (isAdded() && getXActivity() != null && !getXActivity().isFinishing()) {
+            getXActivity().handleError(new DialogMessage(message, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
+                @Override
+                public void onRetry() {
+                    if (NotificationsFragment.this.isAdded() && generation == listGeneration) {
+                        requestNextPage();
+                    }
+                }
+            }));
+        }
     }
 
     /**
@@ -595,7 +659,11 @@
             refreshInProgress = true;
             friendsProfileCanBeOpened = true;
             // Paging restarts from page 0. noMorePages is set true so bottom-reached events during
-            // the refresh do not fire extra loads.
+            // the refresh do not fire extra loads. Moving to a new list generation makes any page
+            // request still running, and any retry offered for an older page, drop its result, so
+            // the in-flight marker can be cleared right away.
+            listGeneration++;
+            pageLoadInProgress = false;
             currentPage = 0;
             noMorePages = true;
             inAppNotificationProvider.clear();
